The duplicator screen stops following its own page once it has opened. The page label is read fresh every frame, but the "<" and ">" buttons, their enabled state and the "X" empty-slot buttons are all fixed to the page that was shown when the screen was built. After a page switch on an open screen, ">" asks again for the page already shown, "<" can stay disabled, and "X" can empty a slot on the wrong page. The page controls should follow the page the menu shows now. Scrolling over the panel should also turn pages, staying within the valid range.

Today `init` reads `menu.getPage()` once into a local `page`. It uses that value in four ways. The "<" lambda sends `page - 1` and the ">" lambda sends `page + 1`. `previous.active` and `next.active` are computed from it. Each "X" button's `index` is `page * ModDuplicatorMenu.PAGE_SIZE + i`. The comment above the arrows even states that every click asks for a page one away from the page shown when init ran. Nothing rebuilds those buttons later. `containerTick` only refreshes the "X" active flags from slot contents.

`renderLabels`, on the other hand, reads `menu.getPage()` and `menu.getTotalPages()` every frame. That strongly suggests the page is expected to change while the screen stays open, probably through a value the server syncs after it handles `ChangeDuplicatorPagePacket`. So the label and the buttons can disagree.

Take a menu with 3 pages, opened on page 0. The user clicks ">" and the server switches to page 1. The label now reads "2 / 3". But "<" is still inactive, because its flag was computed as 0 > 0, and ">" still sends page 1. The user is stuck until the screen is reopened. Any "X" click still sends `0 * PAGE_SIZE + i` and empties a slot of page 0, which is no longer displayed.

I want the page-dependent widgets to be derived from the page the menu reports right now. One option the code suggests is to make the arrow lambdas read `menu.getPage()` at click time. That fixes the arrow targets but not the arrow active flags or the "X" indices. Another option is to rebuild the whole screen on every page change. That would throw away and recreate the Collect button and the arrows for no reason, and it would reset focus.

Instead I keep `previousButton` and `nextButton` as fields built once in `init`. I move the "X" construction into a separate refresh method. That method records the page and slot count it built for (`shownPage`, `shownPageSlots`) and sets both arrow flags from them. It removes the old "X" widgets with `removeWidget` and creates new ones whose `index` uses the current page. `init` calls it at the end. `containerTick` calls it whenever `menu.getPage()` or `menu.getPageSlots()` differs from what was last built.

I also compare the page slot count because the number of "X" buttons comes from `getPageSlots()`. If that value differs between pages, for example a shorter last page, the pairing of button i with slot i in `containerTick` has to follow it too. If the count never changes, the extra comparison costs nothing.

The arrow lambdas now call a stepping method with -1 or +1. It computes `shownPage + delta` and sends the request only when the result lies in 0 to `getTotalPages() - 1`. I step from `shownPage` rather than reading the menu again, so the arrows, their active flags and the "X" indices all agree on one page at a time.

One consequence is that a double click on ">" before the server answers sends the same target twice rather than skipping a page. That request is idempotent, which I prefer. With the bounds check here, `changePage` no longer depends only on the active flags to stay in range, so its comment has to be mended to say where the range is kept.

`init` runs again on resize after the screen clears its widgets, while `emptyButtons` still holds the old buttons. Calling `removeWidget` on a button that is no longer registered is harmless. The refresh method can therefore always remove, clear and rebuild the list without a special case.

When a fresh "X" is created I set its `active` from `slot.hasItem()` right away. Otherwise a newly built button would stay clickable on an empty slot until the next tick, which matters more now that buttons are rebuilt mid-session.

There is still a window of at most one tick between the server's switch and the rebuild in `containerTick`. An "X" click inside it would use the previous page's index. That is much narrower than today's "until reopened" and matches how the active flags already lag by a tick.

For scrolling I override `mouseScrolled(double, double, double, double)`. If `super` handles the scroll, that result wins, so any child widget that consumes the wheel keeps working. Otherwise a vertical scroll with the pointer inside `leftPos` to `leftPos + imageWidth` and `topPos` to `topPos + imageHeight` turns the page: up goes back one page, down goes forward one. It goes through the same bounded stepping method, so scrolling up on page 0 sends nothing. Repeated fast scrolling before the server answers keeps asking for the same neighbouring page, for the idempotence reason above.

The class header comment says init builds all buttons from a page it reads once. That is no longer true and has to describe the rebuild. The `emptyButtons` comment gains the note that the list is rebuilt per page. The comment about 3 pages disabling "<" on page 0 and ">" on page 2 moves with the flag computation.

Here is the earlier example under the new lines: 3 pages, shown page 0, click ">". Page 1 is sent. On the next tick `menu.getPage()` is 1 while `shownPage` is 0, so the widgets refresh. "<" becomes active (1 > 0) and ">" stays active (1 < 2). The next ">" sends 2, and "X" for slot 0 now sends `PAGE_SIZE`. On page 2, ">" is inactive, and even a scroll down computes 3, which is not below 3, so nothing is sent.

Callers are unaffected. The constructor signature is unchanged, so the `ModDuplicatorScreen::new` registration still works, and an opened menu still yields a `ModDuplicatorScreen` instance. No packet type or field changes, so the server side needs nothing new.

A test should open the duplicator and switch to page 1 through the server. After a tick it should check that the "<" button is active, that clicking ">" requests page 2, and that the first "X" carries `PAGE_SIZE` as its index. A second case should check that on the last page neither ">" nor a downward scroll sends any page request.

@@ -1,8 +1,10 @@
 /*
  * Draws the duplicator menu as a flat, hand-filled panel and turns page, collect and empty-slot
- * clicks into packets carrying the menu's mod id and block position. init builds all buttons from
- * the page it reads once, and containerTick keeps each "X" enabled only while its input slot holds
- * an item. Slot borders follow slot order in the menu: inputs first, then outputs, then the
+ * clicks into packets carrying the menu's mod id and block position. init builds the fixed buttons
+ * once; the arrows' enabled state and the "X" buttons are rebuilt whenever the menu reports another
+ * page, and containerTick keeps each "X" enabled only while its input slot holds an item. Scrolling
+ * over the panel also turns pages. Slot borders follow slot order in the menu: inputs first, then
+ * outputs, then the
  * player's slots.
  */
 package fr.melrotec.r3z0s.ethercraft.screen.custom;
@@ -40,10 +42,18 @@
     private static final int PANEL_X = 182;
 
     /**
-     * One "X" button per input slot of the current page, in slot order, so containerTick can pair
-     * button i with slot i.
+     * One "X" button per input slot of the page last shown, in slot order, so containerTick can
+     * pair button i with slot i. The list is rebuilt whenever the menu moves to another page.
      */
     private final List<Button> emptyButtons = new ArrayList<>();
+    private Button previousButton;
+    private Button nextButton;
+    /**
+     * Page and page slot count the "X" buttons were built for; containerTick compares them with
+     * the menu to notice a page change made while the screen stays open.
+     */
+    private int shownPage = -1;
+    private int shownPageSlots = -1;
 
     public ModDuplicatorScreen(ModDuplicatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,36 +68,63 @@
         this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
         this.titleLabelY = 6;
 
-        int page = menu.getPage();
-        // Both lambdas capture the page read above, so each click asks for one page away from the
-        // page shown when init ran.
-        Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> changePage(page - 1))
+        // Both arrows step from the page currently shown rather than a page captured here, so they
+        // keep working after the menu moves to another page.
+        previousButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> stepPage(-1))
                 .bounds(leftPos + PANEL_X, topPos + 20, 24, 20).build());
-        previous.active = page > 0;
-        Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> changePage(page + 1))
+        nextButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> stepPage(1))
                 .bounds(leftPos + PANEL_X + 26, topPos + 20, 24, 20).build());
-        // With 3 pages, page 0 disables "<" and page 2 disables ">".
-        next.active = page < menu.getTotalPages() - 1;
         addRenderableWidget(Button.builder(Component.literal("Collect"),
                         button -> PacketDistributor.sendToServer(new CollectDuplicatedItemsPacket(menu.getModId(), menu.getPos())))
                 .bounds(leftPos + PANEL_X, topPos + 60, 50, 20).build());
 
+        refreshPageWidgets();
+    }
+
+    /**
+     * Rebuilds the "X" buttons for the page the menu shows now and updates which arrows are
+     * enabled. With 3 pages, page 0 disables "<" and page 2 disables ">".
+     */
+    private void refreshPageWidgets() {
+        int page = menu.getPage();
+        int pageSlots = menu.getPageSlots();
+        shownPage = page;
+        shownPageSlots = pageSlots;
+        previousButton.active = page > 0;
+        nextButton.active = page < menu.getTotalPages() - 1;
+
         // An "X" above each input slot gives its item back
+        for (Button button : emptyButtons) {
+            removeWidget(button);
+        }
         emptyButtons.clear();
-        for (int i = 0; i < menu.getPageSlots(); i++) {
+        for (int i = 0; i < pageSlots; i++) {
             Slot slot = menu.getSlot(i);
             // Absolute slot index across all pages, which EmptySlotPacket carries: if PAGE_SIZE
             // were 8, slot 3 on page 2 would be 2 * 8 + 3 = 19.
             int index = page * ModDuplicatorMenu.PAGE_SIZE + i;
-            emptyButtons.add(addRenderableWidget(Button.builder(Component.literal("X"),
+            Button empty = addRenderableWidget(Button.builder(Component.literal("X"),
                             button -> PacketDistributor.sendToServer(new EmptySlotPacket(menu.getModId(), menu.getPos(), index)))
-                    .pos(leftPos + slot.x + 2, topPos + slot.y - 16).size(12, 12).build()));
-        }
-    }
-
-    /**
-     * Sends the request with no bounds check and no local change; the active flags of "<" and ">"
-     * are what keep the requested page in range.
+                    .pos(leftPos + slot.x + 2, topPos + slot.y - 16).size(12, 12).build());
+            empty.active = slot.hasItem();
+            emptyButtons.add(empty);
+        }
+    }
+
+    /**
+     * Asks for the page one step away from the page shown, ignoring steps that would leave the
+     * range 0 to getTotalPages() - 1: on page 0 of 3, -1 sends nothing and +1 asks for page 1.
+     */
+    private void stepPage(int delta) {
+        int target = shownPage + delta;
+        if (target >= 0 && target < menu.getTotalPages()) {
+            changePage(target);
+        }
+    }
+
+    /**
+     * Sends the request with no local change; stepPage keeps the requested page in range and
+     * containerTick picks up the new page once the menu reports it.
      */
     private void changePage(int page) {
         PacketDistributor.sendToServer(new ChangeDuplicatorPagePacket(menu.getModId(), menu.getPos(), page));
@@ -146,8 +183,27 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        // Scrolling over the panel turns pages: up goes back one page, down goes forward one.
+        boolean overPanel = mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos && mouseY < topPos + imageHeight;
+        if (overPanel && scrollY != 0) {
+            stepPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void containerTick() {
         super.containerTick();
+        // A page change made while the screen stays open rebuilds the "X" buttons and the arrows.
+        if (menu.getPage() != shownPage || menu.getPageSlots() != shownPageSlots) {
+            refreshPageWidgets();
+        }
         // Refreshed every tick because slot contents can change while the screen stays open; an
         // empty slot's "X" is disabled.
         for (int i = 0; i < emptyButtons.size(); i++) {
